The login tests check where each attempt leads, but not what it leaves behind. Nothing checks that a refused, incomplete or unverified login stores no session, that logout clears the session, or that a login sends exactly one request. Nothing covers a second attempt on the same form after a refusal either. A regression that half-stores a session on refusal, keeps it after logout, or sends duplicate requests would pass today. Each login case should also pin down the stored session and the number of login requests.

Each test starts from `freshServer()`, drives the login form through the `Harness` helpers, and then checks where the app went. It uses `next(..., SomeActivity.class)` when navigation is expected and `assertNull(shadowOf(...).getNextStartedActivity())` when it is not. Only `verifiedGuestLogsInConnectsSocketsAndSeesAbout` opens the `AppStore` to check the session: the token, the `"isLogin"` flag and the user info. Only `emptyOrShortFieldsAreRefusedWithoutARequest` counts requests to `/auth/login`, and it counts zero.

That leaves gaps. In `wrongPasswordShowsTheServersRefusal`, the toast and the lack of navigation are checked, but not the store. A client that wrote `"isLogin"` before reading the server's answer would still pass. The launcher forwarding test in `reopeningAfterALoginGoesToTheHubAndAfterALogoutToTheForm` would catch that only after a successful login, never after a refused one. The same goes for `unverifiedGuestIsSentToVerification`: it checks the verification screen and the carried-over number, but not whether an unverified guest ended up logged in anyway.

Logout is checked only indirectly. After the dialog's yes button, the test sees `DigitalLoginActivity` start, and a fresh `start()` does not forward. That points to the session being cleared, but it never says so. A direct check on the store makes the cause of a failure obvious.

Request counts matter for this screen. The login path goes through a service and waits for a device token. `loginWaitingForTheDeviceTokenGoesOnWhenNoTokenCanBeHad` shows the login can be held until a `"RegistrationError"` broadcast arrives. If that waiting path or the token callback fired the request twice, the app would still reach the hub, and no current test would notice. Counting exactly one `/auth/login` request in each path that reaches the server pins this down.

Since `emptyOrShortFieldsAreRefusedWithoutARequest` already expects zero requests right after `freshServer()`, the server's counter is probably reset per test along with the store. I will rely on that, so absolute counts of 1 and 2 are meaningful.

I want one way to ask "is there a session?" so every test reads the store the same way. The existing assertion compares `store.getData("isLogin")` with the text `"true"`. I will add a small private static helper, `loggedIn(Context)`, that builds an `AppStore` on the given context and returns `"true".equals(...)` of that flag. Writing the comparison as `"true".equals` makes a missing value read as "not logged in" rather than throw, which is the case after a refusal or a logout. The helper needs `android.content.Context`, so that import is added beside `Intent`.

I considered checking the token after a refusal with `WeddingServer.isValidToken`. I don't know how that method treats a missing token, so I keep token checks to the paths where a login succeeds, where the existing test already calls it. For the negative cases, the `"isLogin"` flag is the thing the app's own forwarding depends on, which makes it the right one to assert.

Here is the sharpened set. The initial screen and the empty/short-field test also assert `assertFalse(loggedIn(login))`. The wrong-password test adds `assertEquals(1, WeddingServer.requestCount("/auth/login"))` and `assertFalse(loggedIn(login))` after its toast. The verified-guest test adds a count of exactly one. The device-token test asserts that the hub it reaches comes with a stored session and one request. The unverified test asserts no session and one request.

In the reopen-and-logout test, I assert two more things. Opening the launcher while logged in forwards to `HomeActivity` without a second `/auth/login` request, so the count stays at 1. After the logout reaches `DigitalLoginActivity`, `loggedIn(home)` is false. The existing comment that reopening while logged in forwards straight to `HomeActivity` stays true. I extend it to say the forwarding does not log in again.

Two new cases cover what is not tested at all. The first refuses a wrong password, then submits the right one through `submitLogin` on the same `DigitalLoginActivity`, and expects `next(login, HomeActivity.class)`. It then expects a stored session, a valid token and a count of 2. This guards against the form being left unusable, or in a half-submitted state, by the refusal path. The second refuses a wrong password, then opens the launcher again. It runs the same single idle pass through `waitFor(() -> true)` as the logout test, and asserts that nothing is forwarded and no session exists. This is the launcher-level view of "a refusal stores nothing".

Some example values. In the wrong-password test, the present lines pass whenever the toast reads "Invalid mobile number or password" and no activity starts, whatever the store holds. With the new lines, the store must answer `"isLogin"` with something other than `"true"`, and the counter must read exactly 1. A second request from a retried callback would make it 2 and fail. In the reopen test after logout, the present lines pass once `DigitalLoginActivity` is started and a new launcher does not forward. The new lines also require `loggedIn(home)` to be false immediately after the logout, before any new launch.

On timing, the refusal comes from the network thread, which is why `waitForToast` polls. I place the new count and store checks after `waitForToast` returns. By then the response has been handled, so the request has been counted and any store write would already have happened. In the retry test I call `waitForToast` before the second submission, so the two requests cannot interleave. In the device-token test, the new checks come after `next(login, HomeActivity.class)`, once the login has finished.

The new tests use only `loggedIn` and what the file already calls: `start`, `submitLogin`, `waitForToast`, `waitFor`, `next`, `shadowOf`, `WeddingServer.requestCount`, `WeddingServer.isValidToken`, `AppStore`, `ConstantValues.TOKEN` and the `Guests` constants. `assertFalse` comes from the existing `org.junit.Assert.*` import. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +39,8 @@
         assertNotNull(login.findViewById(R.id.password));
         assertEquals("LOGIN", text(login, R.id.logintext));
         assertEquals("Login with OTP", text(login, R.id.with_otp));
+        // A fresh store holds no session.
+        assertFalse(loggedIn(login));
     }
 
     @Test
@@ -59,6 +62,7 @@
         runStartedServices();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, WeddingServer.requestCount("/auth/login"));
+        assertFalse(loggedIn(login));
     }
 
     @Test
@@ -68,6 +72,34 @@
         // once.
         waitForToast("Invalid mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is handled by the time the toast shows: one request was sent and no session
+        // was stored.
+        assertEquals(1, WeddingServer.requestCount("/auth/login"));
+        assertFalse(loggedIn(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillLogsIn() {
+        DigitalLoginActivity login = submitLogin(start(), Guests.VERIFIED_MOBILE, "not-the-password");
+        waitForToast("Invalid mobile number or password");
+        // The same form is used again: the refusal must leave it ready for another attempt.
+        submitLogin(login, Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
+        HomeActivity home = next(login, HomeActivity.class);
+        assertTrue(loggedIn(home));
+        assertTrue(WeddingServer.isValidToken(new AppStore(home).getData(ConstantValues.TOKEN)));
+        assertEquals(2, WeddingServer.requestCount("/auth/login"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheLauncherOnTheForm() {
+        submitLogin(start(), Guests.VERIFIED_MOBILE, "not-the-password");
+        waitForToast("Invalid mobile number or password");
+        DigitalLoginActivity again = start();
+        // A single pass of idling and running started services, so any forwarding from the form
+        // would already show before the null check.
+        waitFor(() -> true);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(loggedIn(again));
     }
 
     @Test
@@ -78,6 +110,8 @@
         assertTrue(WeddingServer.isValidToken(token));
         assertEquals("true", store.getData("isLogin"));
         assertTrue(store.getData(ConstantValues.USER_INFO).contains(Guests.VERIFIED_MOBILE));
+        // Exactly one login request, however the device token registration went.
+        assertEquals(1, WeddingServer.requestCount("/auth/login"));
         // The sockets connect some time after the hub opens, so their state is polled.
         waitFor(() -> BService.mServerSocket.connected() && BService.mChatSocket.connected());
     }
@@ -86,12 +120,15 @@
     public void reopeningAfterALoginGoesToTheHubAndAfterALogoutToTheForm() {
         HomeActivity home = login(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
         // Opening the launcher again while logged in forwards straight to HomeActivity, which next
-        // asserts.
+        // asserts, without logging in a second time.
         next(start(), HomeActivity.class);
+        assertEquals(1, WeddingServer.requestCount("/auth/login"));
         click(home, R.id.logout);
         // Logout asks for confirmation in a dialog; the yes button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         next(home, DigitalLoginActivity.class);
+        // The session is gone as soon as the form is back, before any new launch.
+        assertFalse(loggedIn(home));
         DigitalLoginActivity again = start();
         // A single pass of idling and running started services, so any forwarding from the form
         // would already show before the null check.
@@ -119,6 +156,9 @@
         // login still reaches the hub.
         LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("RegistrationError"));
         next(login, HomeActivity.class);
+        // The wait on the token neither drops nor repeats the login request.
+        assertTrue(loggedIn(login));
+        assertEquals(1, WeddingServer.requestCount("/auth/login"));
     }
 
     @Test
@@ -128,5 +168,14 @@
         AccountVerificationActivity verify = next(login, AccountVerificationActivity.class);
         assertEquals(Guests.UNVERIFIED_MOBILE, text(verify, R.id.phonenumber));
         assertEquals("Account Verification", text(verify, R.id.account_verification_text));
+        // An unverified guest is not logged in until the account is verified.
+        assertFalse(loggedIn(verify));
+        assertEquals(1, WeddingServer.requestCount("/auth/login"));
+    }
+
+    // Whether the store holds the session flag a successful login writes; a missing value counts
+    // as logged out.
+    private static boolean loggedIn(Context context) {
+        return "true".equals(new AppStore(context).getData("isLogin"));
     }
 }
